The housekeeper request doesn't always give screens one clear final answer. If the server sends back an empty housekeeper, the request ends with only the "started" notice, so any loading indicator never clears. If the house changes while a request is still running, the older response can arrive last and show the wrong room's housekeeper. Also, the object already delivered as the "started" notice is changed later to hold the result. Each request should end with exactly one final success or failure notice, results of superseded requests should be dropped, and screens should be able to discard a pending request.

Today getHouseKeeper makes one GetHouseKeeperEvent and uses it for every phase. It sets what to 1 and posts the event on the caller's thread. Then it sends the JSON body through api.getHouseKeeperList on Schedulers.io(). Inside the HttpCallBack it changes that same object to what 2 or 3 and posts it again. This gives three separate problems, and all of them come from how the model runs the request.

The first is the null bean case. handleSuccess posts only when houseKeeperBean is not null, and the comment says a null bean leaves subscribers seeing only the start phase. A screen that shows a spinner on what == 1 and hides it on 2 or 3 then waits forever. A successful HTTP call with no payload is, for the screen, a failure to get a housekeeper. It should be reported as what 3 and not stay silent.

The second is ordering between calls. Each call to getHouseKeeper starts its own request, and nothing relates one call to the next. Home and mine screens each keep one model instance and call getHouseKeeper with the selected house's commId and roomId. Say the user switches from house A to house B while A's request is slow. The model posts start for A, then start for B, then B's success, then A's success. The last thing subscribers get is A's housekeeper, while the screen shows B. The model is the only place that knows which request is current, so the fix belongs here.

The third is mutating an event that was already delivered. EventBus hands the same reference to every subscriber. If a subscriber keeps the start event or queues it to the main thread, its what can change from 1 to 2 under it, because the IO thread calls setWhat on the same instance. Posting a new object per phase removes this completely.

To track which request is current, I give each model instance an AtomicInteger sequence. Each call increments it and captures the value as seq. Both callbacks first check whether seq still equals the counter's current value and return early if not, logging that a stale result was ignored. The counter has to be atomic because it is incremented on the caller's thread and read on an IO thread. An AtomicInteger gives that without locks. I also add a small public method that just bumps the counter. A fragment can call it when it goes away, so a late response posts nothing. It is harmless if nobody calls it.

I considered cancelling the Rx subscription instead. Here the callback is an HttpCallBack passed to subscribe, and I can't assume it exposes a Disposable. The sequence check works whatever HttpCallBack does internally. The cost is that the superseded HTTP call still finishes on the network, and its result is simply discarded. Moving delivery to the main thread with observeOn would fix something else and would need an Android scheduler this model does not use now. The existing comment about results being posted off the main thread stays true, so I leave that alone.

Result events are built in one helper that takes what, code, message, the bean and the error text. It sets arg3 only for a non-null bean and arg4 only for a non-null error, so a fresh event keeps its defaults otherwise. The error path keeps its current contract: code, and errorMsg in both arg4 and message. The success path keeps code, message and the bean in arg3. For a null bean I post what 3 with the server's code and a fixed Chinese text, "未获取到管家信息", in both message and arg4, the same way showError fills them. Subscribers that read either field then get something to show. The start event is still posted before the body is built, so subscribers still see the start before any result.

Example one: a single call for commId "c1", roomId "r1" where the server returns code "200" with a null bean. Today subscribers get one event, what 1, and nothing more. With the change they get a what 1 event, then a separate what 3 event with code "200", message "未获取到管家信息" and arg4 the same text.

Example two: call A for room "r1" gets seq 1, then call B for room "r2" gets seq 2, and A's response arrives after B's. Today subscribers see 1, 1, 2 carrying r2's bean, then 2 carrying r1's bean, so r1 wins. With the change they see 1, 1, then 2 carrying r2's bean. A's callback finds seq 1 no longer current, logs, and posts nothing.

Callers keep the same constructor and the same getHouseKeeper(String, String) signature, and the JSON keys commId and roomId stay as they are, so the server contract is the same. Two things are visible to subscribers. A null bean now produces a failure event. A superseded or discarded request produces no result event. Its start event was already posted; for a superseded request a newer start always follows it, so that screen is not left with an unanswered request. The header comment saying the same object is reposted has to change, and so does the comment about a null bean posting nothing.

A test should pin down the following. A null bean posts exactly one what 3 event after the start. The result event is a different instance from the start event, and the start event still reads what 1 after the result. When two calls overlap and the first resolves last, only the second call's result is posted. After the discard method is called, neither success nor error posts anything.

@@ -1,8 +1,8 @@
 /*
  * Fetches housekeeper info for a community and room and reports progress over the default
  * EventBus. getHouseKeeper first posts a GetHouseKeeperEvent marked as started, then builds a JSON
- * body and sends it through the Retrofit API on an IO thread. It then reposts the same event
- * object, marked as success or failure.
+ * body and sends it through the Retrofit API on an IO thread. It then posts a new event object,
+ * marked as success or failure; only the latest request on a model reports a result.
  */
 package com.dorretor.xhj.module.home.housekeeper.model;
 
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: 管家数据api model
  */
@@ -34,6 +36,18 @@
      * Built in the constructor from HttpRetrofit's Retrofit for the given context.
      */
     HouseKeeperApi api;
+
+    /**
+     * Reported as the failure message when the server answers without a housekeeper.
+     */
+    private static final String EMPTY_BEAN_MESSAGE="未获取到管家信息";
+
+    /**
+     * Sequence number of the latest request on this model. A response whose number no longer
+     * matches belongs to a superseded or discarded request and is dropped.
+     */
+    private final AtomicInteger requestSeq=new AtomicInteger();
+
     public HouseKeeperModel(Context context) {
         super(context);
         api= HttpRetrofit.getRetrofit(context).create(HouseKeeperApi.class);
@@ -41,13 +55,15 @@
 
     public void getHouseKeeper(String commId, String roomId){
         final EventBus eventBus=EventBus.getDefault();
+        // Each call supersedes any earlier request still pending on this model.
+        final int seq=requestSeq.incrementAndGet();
 
-        final GetHouseKeeperEvent event=new GetHouseKeeperEvent();
+        GetHouseKeeperEvent startEvent=new GetHouseKeeperEvent();
         // 1: start, 2: success, 3: failed
-        event.setWhat(1);
+        startEvent.setWhat(1);
         // Posted on the caller's thread before the request is sent, so subscribers see the start
         // before any result.
-        eventBus.post(event);
+        eventBus.post(startEvent);
 
         JSONObject object=new JSONObject();
         try {
@@ -69,14 +85,17 @@
                     public void handleSuccess(String code, String message, HouseKeeperBean houseKeeperBean) {
                         Log.i("zyy","获取管家列表成功. bean: "+houseKeeperBean);
 
-                        // A null bean posts no second event, so subscribers see only the start
-                        // phase.
+                        if(!isLatest(seq)){
+                            Log.i("zyy","忽略过期的管家列表结果. seq: "+seq);
+                            return;
+                        }
+
+                        // A null bean is reported as a failure, so the request still ends with a
+                        // result event.
                         if(houseKeeperBean!=null){
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(houseKeeperBean);
-                            eventBus.post(event);
+                            eventBus.post(createResult(2, code, message, houseKeeperBean, null));
+                        }else{
+                            eventBus.post(createResult(3, code, EMPTY_BEAN_MESSAGE, null, EMPTY_BEAN_MESSAGE));
                         }
                     }
 
@@ -84,15 +103,46 @@
                     public void showError(String code, String errorMsg) {
                         Log.i("zyy","获取管家列表失败。 error："+errorMsg+", code: "+code);
 
+                        if(!isLatest(seq)){
+                            Log.i("zyy","忽略过期的管家列表错误. seq: "+seq);
+                            return;
+                        }
+
                         // The error text is copied into both arg4 and the message, so subscribers
                         // can read either one.
-                        event.setWhat(3);
-                        event.setCode(code);
-                        event.setArg4(errorMsg);
-                        event.setMessage(errorMsg);
-                        eventBus.post(event);
+                        eventBus.post(createResult(3, code, errorMsg, null, errorMsg));
                     }
                 });
     }
 
+    /**
+     * Discards any pending request, so its result posts no event.
+     */
+    public void cancelPendingRequest(){
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq){
+        return requestSeq.get()==seq;
+    }
+
+    /**
+     * Builds a fresh result event, so the start event already delivered to subscribers is never
+     * changed afterwards.
+     */
+    private GetHouseKeeperEvent createResult(int what, String code, String message,
+                                             HouseKeeperBean bean, String errorMsg){
+        GetHouseKeeperEvent result=new GetHouseKeeperEvent();
+        result.setWhat(what);
+        result.setCode(code);
+        result.setMessage(message);
+        if(bean!=null){
+            result.setArg3(bean);
+        }
+        if(errorMsg!=null){
+            result.setArg4(errorMsg);
+        }
+        return result;
+    }
+
 }
